A cluster agent record is meant to be an immutable value, but it keeps the base OVF environment exactly as the caller handed it over. If the caller later changes that collection, `baseOvfEnv()` and `toString` show the new pairs, while `equals` and `hashCode` still compare the map built at construction. The record then disagrees with itself, and change detection that compares records can go wrong.

The environment should be fixed when the record is created. Callers also have no way to read a single property. They need to be able to look one up by key, with the answer agreeing with how records are compared.

Today the constructor stores the `Iterable` of pairs it receives directly in `_baseOvfEnv`. It then builds `_baseOvfEnvMap` once from that same object with `CollectionAlgorithms.toMap`. `baseOvfEnv()` and `toString` read the stored iterable every time. `equals` and `hashCode` read only the map. As long as nobody touches the caller's collection after construction, the two views agree. Nothing in the class makes sure of that, though. The header comment calls the record immutable, but that only holds for the fields themselves, not for what the environment field points at.

Take a concrete case. A caller builds a list L holding the pair (a, 1) and creates record d from it. Then the caller adds (b, 2) to L. Under the present lines, `d.baseOvfEnv()` now iterates (a, 1) and (b, 2), and `toString` prints both. `d.equals` against a fresh record built from exactly those two pairs is false, because d's map still holds only a → 1. `d.equals` against a fresh record built from (a, 1) alone is true, even though the two records return different environments from `baseOvfEnv()`. `hashCode` of d does not move at all. So one object gives two different answers about its own environment, depending on which member is asked.

This matters because of how the record is used. The cluster agent builds a record and saves it only when it is not equal to `_lastSavedDto`. A record whose equality no longer matches its contents can therefore skip a save that was needed, or repeat one that was not. The reconcile strategy builds a new record by passing `loadedDTO.baseOvfEnv()` straight through. That probably means several records share one backing collection, which widens the chance of this mismatch.

The cure I want is to make the environment a value of the record. The constructor copies the pairs, in the order given, into a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and stores that copy. It builds the map from the copy rather than from the caller's object. After that, nothing the caller does to L can reach the record. An attempt to change the list returned by `baseOvfEnv()` fails with the `UnsupportedOperationException` of the unmodifiable wrapper. In the example, d keeps reporting (a, 1) from `baseOvfEnv()`, from `toString` and from `equals` alike, whatever happens to L later.

I considered two alternatives. One is to drop the pairs and keep only the map. The other is to have the constructor take a `Map`. Both would break callers that pass and read an `Iterable` of pairs, including the reconcile strategy and the agent itself. The versioned mapper probably writes the pairs in order to stored data, and that format must not change. Keeping the pairs and their order, and only fixing them in place, leaves every caller compiling and getting what it gets today.

The pair objects themselves are copied by reference, not cloned. The `Pair` type is probably immutable, and I have no business reaching into it. The copy loop only iterates and adds, so it needs nothing from `Pair` beyond its type. Duplicate keys are kept in the list exactly as given, so the pairs and `toString` still show everything the caller passed. The map keeps whichever value `toMap` keeps for a repeated key. That rule is probably last-one-wins, but I leave it to that helper and do not restate it.

The environment may be null, and the comment in the constructor says so. The copy helper returns null for null input. `toMap` therefore receives exactly what it receives today for a null environment, and whatever it does with null stays unchanged. `baseOvfEnv()` still returns null in that case.

The field type narrows from `Iterable` to `List`. The accessor's return type stays `Iterable<Pair<String,String>>`, so no caller sees a different signature. `toString` now prints the copied list. For any list input, and list input is probably what every caller passes, the text reads the same as before: the same brackets, the same pairs in the same order. `equals` and `hashCode` are left alone. They already compare the map, and the comment in `hashCode` stays accurate.

The second half of the work is reading a single property. Right now a caller who wants one value must walk the pairs and match keys by hand. When keys repeat, such a walk can pick a different value from the one equality compares. I add a lookup by key that answers from `_baseOvfEnvMap`, so it always agrees with `equals`. It returns null when the key is absent. I also add an accessor for the distinct keys, so callers can find out what is set without iterating pairs.

I do not expose the map itself. `toMap` probably returns an ordinary mutable map, and handing it out would reopen the same hole I am closing. The key accessor therefore wraps the key set in `Collections.unmodifiableSet`. The lookup asserts that the key is not null, with `Asserts.assertNotNull` as the constructor does for its arguments. Both new members guard against a null map and then act as if the environment were empty: the lookup returns null and the key set is `Collections.emptySet()`. That avoids depending on what `toMap` does with null input.

In the example, for d built from (a, 1), the lookup gives "1" for key a and null for key b, and the key accessor gives a set holding only a. For a record built from (a, 1) and (a, 2), the list still holds both pairs in that order. The lookup for a gives whichever value the map kept, and that is the same value `equals` and `hashCode` compare. For a record with a null environment, `baseOvfEnv()` is null, the lookup gives null for any key, and the key set is empty.

The imports grow by `ArrayList`, `Collections`, `List` and `Set`, all from the standard library next to the `Map` and `Objects` already imported. The copy lives in a small private static helper placed before the fields, so the constructor reads as before, with one call in place of a bare assignment. The comment before the `toMap` call, the field comments, the class Javadoc and the header comment all change to describe the copy and the lookups. The old header sentence about printing the pairs as they were given is otherwise only half true.

A test should pin several things down. Mutating the caller's list after construction changes neither `baseOvfEnv()`, `toString`, `equals` nor `hashCode`. Removing through an iterator of `baseOvfEnv()` fails. The order of pairs is preserved in `toString`. The lookup and the key set agree with the map for present and absent keys, and for a repeated key. A null key fails the assertion. A null environment yields null from `baseOvfEnv()` and the lookup, and an empty key set. Two records built from equal pair lists held in different collections still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one cluster agent: its spec, its base OVF environment pairs, the current and
- * upgrade VM IDs, the deployed count, and its deployment stage. The constructor builds a key-value
- * map from the environment pairs. equals and hashCode use that map instead of the pair iterable,
- * so two agents whose pairs yield the same map compare as equal. toString still prints the pairs
- * as they were given.
+ * upgrade VM IDs, the deployed count, and its deployment stage. The constructor copies the
+ * environment pairs into an unmodifiable list, in the order given, and builds a key-value map from
+ * that copy, so later changes to the caller's collection reach neither the pairs returned by
+ * baseOvfEnv() nor the map. equals and hashCode use the map instead of the pairs, so two agents
+ * whose pairs yield the same map compare as equal. Single properties are read by key through the
+ * same map, so lookups agree with equality. toString prints the copied pairs in the given order.
  */
 package com.vmware.eam.agency.db;
 
@@ -12,12 +14,18 @@
 import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class representing a cluster agent for an agency.
  *
+ * The base ovf env is fixed when the instance is created; it can be iterated as pairs or read
+ * one property at a time by key.
  */
 public final class ClusterAgentDTO implements DTO {
 
@@ -36,13 +44,14 @@
       Asserts.assertNotNull(deploymentStage);
       _id = id;
       _spec = spec;
-      _baseOvfEnv = baseOvfEnv;
+      // Copy the pairs so the caller's collection cannot change this record afterwards.
+      _baseOvfEnv = snapshot(baseOvfEnv);
       _vm = vm;
       _upgradeVm = upgradeVm;
       _numDeployed = numDeployed;
       _deploymentStage = deploymentStage;
-      // This must run after _baseOvfEnv is assigned because it reads that field; the map is built
-      // once here and reused by every equals and hashCode call.
+      // This must run after _baseOvfEnv is assigned because it reads the copy, not the caller's
+      // collection; the map is built once here and reused by every equals, hashCode and lookup.
       _baseOvfEnvMap = CollectionAlgorithms.toMap(_baseOvfEnv);
    }
 
@@ -60,9 +69,31 @@
 
    /**
     * Gets the base ovf env for all agents of specific type on one host.
+    * The pairs are in the order given at creation and cannot be modified; null if none was given.
     */
    public Iterable<Pair<String,String>> baseOvfEnv() {
       return _baseOvfEnv;
+   }
+
+   /**
+    * Gets the value of one base ovf env property, or null if the key is absent or the agent has
+    * no base ovf env. When a key occurs more than once, the value is the one kept by the map that
+    * equals and hashCode compare.
+    */
+   public String baseOvfEnvValue(final String key) {
+      Asserts.assertNotNull(key);
+      return _baseOvfEnvMap == null ? null : _baseOvfEnvMap.get(key);
+   }
+
+   /**
+    * Gets the distinct keys of the base ovf env. The set cannot be modified and is empty when the
+    * agent has no base ovf env.
+    */
+   public Set<String> baseOvfEnvKeys() {
+      if (_baseOvfEnvMap == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(_baseOvfEnvMap.keySet());
    }
 
    /**
@@ -143,15 +174,35 @@
          + "]";
    }
 
+   /**
+    * Copies the given pairs, in order, into an unmodifiable list so later changes to the caller's
+    * collection cannot reach this record. A null environment stays null.
+    */
+   private static List<Pair<String,String>> snapshot(
+      final Iterable<Pair<String,String>> pairs) {
+      if (pairs == null) {
+         return null;
+      }
+      final List<Pair<String,String>> copy = new ArrayList<>();
+      for (final Pair<String,String> pair : pairs) {
+         copy.add(pair);
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
    private final ID _id;
    private final ClusterAgentSpecDTO _spec;
-   private final Iterable<Pair<String,String>> _baseOvfEnv;
+   /**
+    * Unmodifiable copy of the pairs given at creation, or null.
+    */
+   private final List<Pair<String,String>> _baseOvfEnv;
    private final ID _vm;
    private final ID _upgradeVm;
    private final int _numDeployed;
    private final AgentDeploymentStage _deploymentStage;
    /**
-    * Derived view of _baseOvfEnv that is not exposed and is used only for equality and hashing.
+    * Derived view of _baseOvfEnv that is not exposed itself; it backs equality, hashing and the
+    * lookups by key.
     */
    private final Map<String, String> _baseOvfEnvMap;
 
